The store screen always preselects the first offer, or the last product when there is none. A caller that promotes a particular plan cannot open the screen on it. Let callers pass an optional int intent extra, "product_type", to preselect a product of that productType, preferring an offer among several matches. Without the extra, or without a match, the selection must stay as today.

After onListLoaded adds the loaded products to productListAdapter.items, it scans them for the first one whose product.isOffer is 1 and stores that index in selectedPosition. If the scan finds nothing, position stays -1 and the last index, list.size - 1, is used instead. The caller has no influence on either rule. An entry point that promotes a monthly plan therefore still opens the screen on whichever product is the first offer, and the user has to find the promoted plan again.

The screen already has an intent, so an optional extra is the natural way to pass the request, and existing callers do not have to change. I prefer that to deriving a plan from the FROM_ constants, because those name the place the user came from, and one place may promote different plans at different times. An index would be fragile as well, since the caller probably does not know the order in which products arrive. productType describes the plan itself, so it is the better key. I test for the extra with hasExtra rather than reserving a special number, because I cannot rule out that some product uses that number as its type.

Take three products with productType 6, 3 and 1 and isOffer 0, 0 and 1. Today position becomes 2, whatever the caller wants. With product_type set to 3, position becomes 1. With product_type set to 2, nothing matches, so the offer scan runs and gives 2 as before. If no product is an offer either, position stays -1 and the existing fallback still picks the last product.

Two products can share a type, for example a regular yearly plan and a discounted one. The current default already favours offers, so I keep that preference within the requested type: the first match is remembered, and an offer of the same type replaces it and ends the loop. With productType 1, 3 and 1, isOffer 0, 0 and 1, and a request for 1, the loop first notes index 0 and then settles on index 2. The offer scan must run only while position is still -1, otherwise it would overwrite the requested product. The selected product is also the one handed to startSubscription, so a wrong index here would mean more than a wrong highlight. That makes the silent fallback for an unknown type worth stating in the comments.

Tests should pin down five cases: no extra with an offer present, no extra and no offer, a requested type that is not an offer while another product is, a requested type that is missing from the list, and two products of the requested type of which only the later one is an offer. The first two protect today's behaviour. I assume productType is an Int, as the extra is; the comparison would not compile against another numeric type, so a mismatch would show up at once.

@@ -188,19 +188,29 @@
         // DiscountBadgeDecoration built from this call's list.
         productListAdapter.items.addAll(list)
         var position = -1
-        // The first product with isOffer == 1 (an offer) becomes the selection; with no recommended
-        // product, the last item is selected instead.
-        for ((index, config) in productListAdapter.items.withIndex()) {
-            // For items whose isOffer values are 0, 1, 1, the loop stops at index 1. With 0, 0, 0,
-            // position stays -1 and the fallback below selects index 2.
-            if (config.product.isOffer == 1) {
-                position = index
-                break
-            }
-        }
+        // A product type requested by the caller comes first. Among several products of that type
+        // an offer is preferred, otherwise the first one is taken.
+        if (intent.hasExtra(EXTRA_PRODUCT_TYPE)) {
+            val requestedType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0)
+            for ((index, config) in productListAdapter.items.withIndex()) {
+                if (config.product.productType != requestedType) continue
+                if (config.product.isOffer == 1) {
+                    position = index
+                    break
+                }
+                if (position == -1) position = index
+            }
+        }
+        // With no request, or no product of the requested type, the first product with
+        // isOffer == 1 (an offer) becomes the selection. For isOffer values 0, 1, 1 that is
+        // index 1. With 0, 0, 0, position stays -1 and the fallback below selects index 2.
+        if (position == -1) {
+            position = productListAdapter.items.indexOfFirst { it.product.isOffer == 1 }
+        }
+        // The selected product is also the one handed to startSubscription below.
         productListAdapter.selectedPosition = position
-        // The scan indexes productListAdapter.items while the fallback uses list.size - 1, so the
-        // two refer to the same item only when the adapter started empty.
+        // The scans index productListAdapter.items while the fallback uses list.size - 1, so they
+        // refer to the same item only when the adapter started empty.
         if (position == -1) productListAdapter.selectedPosition = list.size - 1
 
         productListAdapter.notifyDataSetChanged()
@@ -419,6 +429,12 @@
         const val FROM_SERVER_BUY_PRO = 4
         const val FROM_SETTINGS_BUY_PRO = 5
         const val FROM_SUBSCRIPTION = 6
+
+        /**
+         * Optional int extra with the productType to preselect, for example 6 (week), 3 (month)
+         * or 1 (year). A type that is not in the loaded list is ignored.
+         */
+        const val EXTRA_PRODUCT_TYPE = "product_type"
     }
 
 }
